The cart tests only ever put member 10001's rows on the stub server, because the seeding helper writes that user_id into every row. So nothing checks that the cart page keeps to the signed-in member's own rows, or that deleting a row leaves other members' rows alone. A test should be able to seed a row for a different member. Two cases are wanted: a cart where both members have rows, covering the list, the select-all total and a delete, and a cart where only the other member has rows, which must appear empty. Existing seeding calls keep working unchanged.

The seeding helper row takes only the positional integers, and it stores user_id as the fixed string "10001". Whatever a test passes to row, the result belongs to member 10001. The helper mine then filters state.carts down to that same member. As long as all seeded rows come through row, that filter has nothing to remove, and the idea that a cart belongs to one member is assumed by these tests but never tested.

This matters because state.carts is one list with a user_id on each record, so ownership depends on somebody filtering it. If the stub or the request behind the page ignored the member, a page loaded from rows seeded through row would look exactly the same as it does now. The same holds for a delete that hits too many records: with a single member in the list, there is no bystander row that could go missing.

I give row a trailing user parameter with the default "10001". Because it follows a vararg, Kotlin only accepts it by name, so a call such as row(2, 1, 1, 2) still means four cart values and still stores "10001", while row(2, 1, 1, 2, user = "10099") stores "10099". The alternative is to let a test overwrite user_id on the JsonObject that row returns. That works without touching the helper, but the row would first exist as member 10001's, and the seeding line would no longer say whose row it is. A second helper for the other member would duplicate the cart_id and user_id handling.

On the reading side I move the filter into rowsOf, which takes the member, and mine becomes rowsOf("10001"). The result of mine is the same list in the same order, since the predicate only swaps a literal for an argument. The comment in row that says mine depends on the string user_id has to name rowsOf instead, because that is where asString is now called. The introduction at the top also says that each test seeds rows for member 10001, which stops being true, so I reword it.

The mixed case seeds three rows: product 1 for 10001, two of product 2 for 10099, and one of product 2 for 10001. The foreign row sits in the middle, so a leak shifts the positions as well as the length. The adapter should hold products 1 and 2. Select-all should give 199.00 plus 79.00, which is 278.00, with the label 去结算(2). If the foreign row leaked in, the list would be 1, 2, 2, the total 436.00 and the count 3. Today the same three rows could only be seeded as 10001's, so that wrong result would be the right one.

The case then deletes the row at position 1, which is 10001's own product 2. The foreign row has the same product, colour and size, so a delete that matched on those values instead of the cart_id would remove both. I check that mine is left with product 1, and that rowsOf("10099") still holds one row with number 2. Comparing the number is more useful than comparing the JsonObject that row returned with the stored one, because they may be the same object, and then a changed number would go unnoticed.

The second case seeds only a row for 10099. The list on the server is then not empty, but the member's cart is, and those two situations are easy to confuse. The page should hide cl_bottom and show 购物袋还是空的, and the foreign row should still be on the server after the page has loaded. It fits beside anEmptyCartSendsToTheShop, which covers the cart with no seeded rows at all.

Two things still have to be checked. The stub probably selects cart rows by user_id, since the records carry it, but if it does not, both cases will fail and the stub is the place to correct. I also choose 10099 because it is probably not a member the stub already knows; if it had cart rows of its own, the assertions on rowsOf("10099") would count too many. Otherwise the new cases rely on views and helpers that the cart tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart page of the main screen against the stub server's shared state. Each test seeds
- * cart rows for member 10001 into StubServer.state.carts, opens the cart through the bottom
- * navigation, acts on row or bar views, and then checks both the page and the stub records. A row
+ * cart rows into StubServer.state.carts, member 10001's unless it names another member, opens the
+ * cart through the bottom navigation, acts on row or bar views, and then checks both the page and
+ * the stub records. A row
  * action replaces the cart adapter with a new instance, and the helpers detect the reload that
  * way, so most checks come after tapRow's wait rather than after a plain tap. Seeding happens
  * before cart() runs, so the first load already contains the rows.
@@ -48,12 +49,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** A row of member 10001's cart on the server: product, colour, size, number. */
-    private fun row(vararg v: Int) = JsonObject().apply {
+    /**
+     * A row of a member's cart on the server: product, colour, size, number. The member is 10001
+     * unless user names another one.
+     */
+    private fun row(vararg v: Int, user: String = "10001") = JsonObject().apply {
         // The id is 900 plus the list size before this add, so rows seeded one after another get
-        // consecutive ids. user_id is stored as a string, which mine() relies on when it reads it
-        // with asString.
-        addProperty("cart_id", 900 + state.carts.size); addProperty("user_id", "10001")
+        // consecutive ids. user_id is stored as a string, which rowsOf() relies on when it reads
+        // it with asString.
+        addProperty("cart_id", 900 + state.carts.size); addProperty("user_id", user)
         // Values are positional: v[0] product, v[1] colour, v[2] size, v[3] number. Fewer than
         // four values throw on indexing, and extras are ignored. Example: row(2, 1, 1, 2) is two
         // of product 2 in colour 1, size 1.
@@ -106,7 +110,10 @@
     /**
      * Only member 10001's rows, in list order, which is what the assertions index into.
      */
-    private fun mine() = state.carts.filter { it["user_id"].asString == "10001" }
+    private fun mine() = rowsOf("10001")
+
+    /** One member's rows on the server, in list order. */
+    private fun rowsOf(user: String) = state.carts.filter { it["user_id"].asString == user }
 
     @Test
     fun showsTheCartRowsAndRecommendedGoods() {
@@ -304,6 +311,37 @@
             assertEquals("请选择要结算的商品", toast())
             assertNull(state.find(state.orders, "user_id", "10001", "state_id", 0))
             assertTrue(topFragment(a) is MainFragment)
+        }
+    }
+
+    @Test
+    fun anotherMembersRowsStayOutOfTheCart() {
+        startApp().use { c ->
+            // The other member's row lies between the two own rows and has the same product, colour
+            // and size as the second one.
+            row(1, 1, 4, 1); row(2, 1, 1, 2, user = "10099"); row(2, 1, 1, 1)
+            val f = cart(c.get())
+            assertEquals(listOf(1, 2), f.cartAdapter!!.data.map { it.productId })
+            idle()
+            // Select-all counts the own rows only: 199.00 plus 79.00.
+            tap(f.requireView().findViewById(R.id.iv_sel))
+            assertEquals("278.00", v(f, R.id.tv_total).text.toString())
+            assertEquals("去结算(2)", v(f, R.id.tv_by).text.toString())
+            // Deleting the own product 2 must leave the other member's product 2 as it was.
+            tapRow(f, 1, R.id.tv_del)
+            assertEquals(listOf(1), mine().map { it["product_id"].asInt })
+            assertEquals(listOf(2), rowsOf("10099").map { it["number"].asInt })
+        }
+    }
+
+    @Test
+    fun theCartIsEmptyWhenOnlyAnotherMemberHasRows() {
+        startApp().use { c ->
+            row(1, 1, 4, 1, user = "10099")
+            val f = cart(c.get())
+            assertFalse(f.requireView().findViewById<View>(R.id.cl_bottom).isShown)
+            assertTrue("购物袋还是空的" in texts(f.requireView()))
+            assertEquals(1, rowsOf("10099").size)
         }
     }
 
